The HD overlay is sized badly when the canvas reports only one usable side: the width can come from the canvas while the height comes from the client frame. When neither source has a usable size, for example while the window is minimised, creating the image throws and the frame is reported as an HD failure. A frame with no drawable area should simply be skipped.

Right now compose picks each side of the overlay on its own. The width is the canvas width if there is a canvas and it is positive, otherwise Client.frameWidth. The height is picked the same way, separately. So a canvas that has a width but no height yet produces an image that matches neither the canvas nor the client frame. With a 1024×0 canvas and a 765×503 frame, the overlay comes out 1024×503. After that, nothing checks the chosen size. If both sources are zero, width and height are 0 and new BufferedImage(0, 0, TYPE_INT_ARGB) throws IllegalArgumentException. That is a RuntimeException, so draw catches it and passes it to HdRuntime.failure. A window that is merely minimised or not laid out yet is then treated like a real GPU failure, and that probably turns the HD path off.

The fix has two parts. First, the canvas is trusted only when both of its sides are positive. Otherwise both sides come from the client frame, so the overlay always has a matching pair of dimensions. Second, if the chosen pair still has a side that is zero or less, compose skips the frame quietly and returns false, and it does not call HdRuntime.failure. I considered catching IllegalArgumentException around the image allocation, but that would also hide real bugs in the raster code. Checking the size is the honest test for "nothing to draw".

The early return has to keep the frame lifecycle intact. beginFrame has already run at that point. The existing finally block calls HdRuntime.endScene even when processDrawing throws before drawing anything, so ending an empty scene is already something the runtime gets. The skip path therefore calls endScene and then returns false without calling present, since there is no overlay to present. The applet's graphics and fog flag have not been touched yet at that point, so nothing needs restoring. The caller only checks the boolean, and false already means this frame was not drawn through HD. That caller probably falls back to its normal drawing for the frame, which is the right thing while the window has no area. The class comment says draw returns false for reported failures. It needs to mention this unreported skip too, because a caller can notice the difference.

Worked through the new lines: a 1024×0 canvas with a 765×503 frame gives a 765×503 overlay instead of 1024×503. A 0×0 canvas with a 0×0 frame now returns false with no failure report, instead of throwing into HdRuntime.failure. A healthy 1280×720 canvas still gives 1280×720, and the image is still reused when the size has not changed.

A test should cover three cases. A half-sized canvas should fall back to the full frame size. A zero-sized canvas and frame should return false without reaching HdRuntime.failure and with endScene still called once. A normal canvas should still size the overlay from the canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws the client interface and HUD into an ARGB image sized to the HD canvas, then presents the
  * GPU frame. draw reports runtime and linkage failures to HdRuntime and returns false for them.
+ * A frame with no drawable area (neither the canvas nor the client frame has a positive size) is
+ * skipped: draw returns false for it without reporting a failure.
  */
 package com.bribevex;
 
@@ -28,9 +30,18 @@
         // beginFrame always runs first; if the GPU flag is off after it, nothing is drawn.
         if (!com.dravatra.hd.HdRuntime.gpu) return false;
         Canvas canvas = HdRuntime.canvas;
-        // Falls back to the client frame size when there is no canvas or it has zero size.
-        int width = canvas != null && canvas.getWidth() > 0 ? canvas.getWidth() : Client.frameWidth;
-        int height = canvas != null && canvas.getHeight() > 0 ? canvas.getHeight() : Client.frameHeight;
+        // The canvas size is used only when both of its sides are positive; otherwise both sides
+        // come from the client frame, so the overlay never mixes a canvas width with a frame height.
+        boolean canvasSized = canvas != null && canvas.getWidth() > 0 && canvas.getHeight() > 0;
+        int width = canvasSized ? canvas.getWidth() : Client.frameWidth;
+        int height = canvasSized ? canvas.getHeight() : Client.frameHeight;
+        // With no drawable area (for example a minimised window) there is nothing to compose. The
+        // frame is skipped rather than reported as a failure, and the scene begun above is still
+        // ended; nothing is presented for it.
+        if (width <= 0 || height <= 0) {
+            HdRuntime.endScene();
+            return false;
+        }
         // The image is rebuilt only when its size changes; uiPixels is the image's backing array,
         // so writes to it show in the image.
         if (HdRuntime.ui == null || HdRuntime.ui.getWidth() != width || HdRuntime.ui.getHeight() != height) {
